Build.start makes the shared statistics service visible to every static method before it has been configured or initialized. Another thread that calls setCustomData, setUserId or setServerEnv while start is still running can forward data to a service with no app key, no listeners and no init. A server environment set during that window can also be silently overwritten by the builder's value. Two concurrent start calls can interleave their settings. Any forwarded call should reach only a fully initialized service, and concurrent starts should not mix their configuration.

Build.start first stores the application context. It then assigns StatisticsService.getInstance() to the static field mStatisticsService, and only after that pushes the app key, the flags, the server environment, the channel and both listeners into the service before calling init(). The comment next to the assignment says outright that this assignment is what makes the static methods start forwarding. So forwarding is switched on before any configuration has happened. Every forwarding static method in the class checks mStatisticsService for null and nothing else.

That ordering opens a window. Between the assignment and init(), a second thread calling setCustomData, setBusiExceptionData, setUserId, moduleStart or any other forwarding method passes its null check. It then hands its data to a service whose app key may still be null, whose listeners are unset and whose init() has not run. Whatever the service does with data before init, the caller was promised a simple contract: before start the call is dropped, after start it is forwarded. There is also a third outcome nobody asked for, in which the call is forwarded to a half-built service.

The server environment shows the problem plainly. Suppose the builder was created with its default serverEnv of 1, and another thread calls setServerEnv(2) right after the field is assigned but before start reaches setUrlFromCode(serverEnv). The static call passes its null check and sets code 2. A moment later start sets code 1 and the caller's choice is gone. The caller did nothing wrong: the call came after the service was published, so it should have stuck.

Memory visibility is a second, related weakness. mStatisticsService is a plain static field. A thread that sees the field as non-null has no guarantee that it also sees the writes start made into the service through it. Marking the field volatile, and writing it only after init() returns, gives the needed happens-before edge. A reader that sees the reference also sees everything the starting thread did to the service beforehand.

The fix I want configures and initializes the service through a local reference taken from StatisticsService.getInstance(). It assigns mStatisticsService only after init() has returned. Until that moment every forwarding static method still sees null and drops the call, which is exactly what the class header documents for calls made before start. From the moment of assignment the service is complete. A setServerEnv(2) that arrives after publication now lands after start's own setUrlFromCode and stays at 2. One that arrives earlier is dropped like any other pre-start call. The Build.setEnv option stays the supported way to choose the environment at start.

I also want start to run under the class lock, using the same monitor that the synchronized static setAppKey already uses. That does two things. Two threads calling start at the same time can no longer interleave their setChannel, setUrlFromCode and listener calls on the shared singleton, so one builder's configuration is applied whole before the other's. It also makes initTime, which setAppKey writes under that lock, safely readable when start logs the elapsed time.

I considered a separate lock object instead of the class monitor, but that would leave initTime read without the lock it was written under. I also considered a started flag that rejects a second start. That would change behaviour for any code that calls start again to reconfigure, and nothing in this class says a second start is wrong. Keeping the existing class monitor adds no new state and does not change what callers can do.

Lock scope matters. Only setAppKey is synchronized among the static methods. setCustomData, setUserId and the rest read the field without locking, so a thread that reports data while start holds the lock is never blocked: it sees null and returns, or sees the finished service. Deadlock would need code run inside start, such as init() or the MAA setup, to wait on another thread that is itself calling setAppKey or start. That is probably not the case, but it is worth checking in the service's init.

One consequence needs thought. If init() synchronously invokes the CloudytraceListener or ManuallySpecifyListener, and that callback calls back into a forwarding static method of this class, the callback now sees null and its call is dropped. Before, it would have been forwarded. Init most likely reports asynchronously, but that should be verified. If it does call back synchronously, that callback was running against a service that had not finished init anyway.

A second start remains a limitation. StatisticsService.getInstance() probably returns the same singleton each time, so a second start reconfigures an instance that is already published. For the duration of that second start, concurrent static calls still reach a service being reconfigured. The lock keeps two starts from mixing with each other, but it does not hide the live service from readers. Fixing that would require a different instance or rejecting re-starts, and both go beyond this bug.

The MAA acceleration block stays where it is, after init and after publication. It only touches MAAGlobal and GlobalContext, never the service, so its position relative to the assignment does not matter to forwarding. Keeping it inside the locked region means a concurrent start cannot set a proxy parameter or encrypt mode between this start's MAAGlobal calls and its GlobalContext.setContext.

The comments have to follow the code. The class header should say that the service becomes visible only once it is initialized. The field's Javadoc should say it stays null until start has configured and initialized the service, not merely "until start assigns it". The remark that the assignment is what switches forwarding on stays true and moves with the assignment. The remark about the logged init time still holds: a Build made through its constructor still logs the current epoch time, because initTime is still 0 in that case.

A test should use a service that records the order of calls. It should start the SDK on one thread while a second thread loops on setServerEnv and setCustomData, and assert that no forwarded call is recorded before init. It should also assert that a setServerEnv issued after start returns is the last environment code applied. Two concurrent starts with different channels and environments should leave the service with one builder's channel and environment together, never a mix of the two.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the statistics SDK. setAppKey stamps the start time and returns a Build;
- * its setters collect options, and start(Context) creates the shared StatisticsService and pushes
- * that configuration into it. Most other static methods forward to that service and do nothing, or
+ * its setters collect options, and start(Context) configures and initializes the shared
+ * StatisticsService and only then makes it visible to this class. Most other static methods forward
+ * to that service and do nothing, or
  * return false, null or an empty string, while it is still null, so calls made before start are
  * dropped rather than queued. Page naming, the WebView flag, the page header key and
  * exclusive-module info go straight to other classes and need no initialization. Optional network
@@ -28,10 +29,11 @@
 public class CloudytraceStatisticsProcessor {
 
 	/**
-	 * Null until Build.start assigns it; the null checks in this class use it to detect an SDK
-	 * that is not yet initialized.
-	 */
-	private static StatisticsService mStatisticsService;
+	 * Null until Build.start has configured and initialized the service; the null checks in this
+	 * class use it to detect an SDK that is not yet initialized. Volatile so that a thread seeing
+	 * the reference also sees the configuration applied before it was assigned.
+	 */
+	private static volatile StatisticsService mStatisticsService;
 	/** SDK初始化开始时间 */
 	private static long initTime;
 
@@ -722,43 +724,52 @@
          * 开始初始化
          */
         public void start(Context context) {
-            // Stores the application context rather than the one passed in, so the long-lived
-            // service does not keep an Activity alive.
-            StatisticsService.setAppContext(context.getApplicationContext());
-            // Assigning the shared field here is what makes the static methods start forwarding.
-            mStatisticsService = StatisticsService.getInstance();
-
-            mStatisticsService.setAppKey(appKey);
-            StatisticsService.setStaticSampleEnabled(isDebug);
-            mStatisticsService.setSampleEnabled(isCatchCrash);
-            mStatisticsService.setNativeCrashEnabled(isCatchNativeCrash);
-            mStatisticsService.setDebugEnabled(isCatchFatalException);
-            mStatisticsService.setUploadOnlyWifi(isEnableLocation);
-            mStatisticsService.setSessionRefreshEnabled(isUpdateRatio);
-            mStatisticsService.setUrlFromCode(serverEnv);
-
-            mStatisticsService.setChannel(channel);
-            mStatisticsService.setCloudytraceListener(cloudytraceListener);
-            mStatisticsService.setManuallySpecifyListener(manuallySpecifyListener);
-            // Called only after every option and both listeners have been applied to the service.
-            mStatisticsService.init();
-
-            // 加速功能需要MAA标识，并开启http或https加速
-            if (!TextUtils.isEmpty(maaKey)) {
-                // The proxy parameter and encrypt mode are set before GlobalContext.setContext,
-                // which receives the context as passed in, not the application context.
-                if (isHttpFastest || isHttpsFastest) {
-                    MAAGlobal.setProxyParameter(proxyParameter);
-                    MAAGlobal.setProxyOrEncrypt(encrypt);
-                    GlobalContext.setContext(context, isDebug, isDnsFastest, isHttpFastest,
-                            isHttpsFastest, maaKey); // maa key
+            // Uses the same lock as setAppKey, so concurrent start calls do not interleave their
+            // configuration and initTime is read under the lock it was written with.
+            synchronized (CloudytraceStatisticsProcessor.class) {
+                // Stores the application context rather than the one passed in, so the long-lived
+                // service does not keep an Activity alive.
+                StatisticsService.setAppContext(context.getApplicationContext());
+                // Configured through a local reference so that no static method forwards to the
+                // service while its options and listeners are still being applied.
+                StatisticsService service = StatisticsService.getInstance();
+
+                service.setAppKey(appKey);
+                StatisticsService.setStaticSampleEnabled(isDebug);
+                service.setSampleEnabled(isCatchCrash);
+                service.setNativeCrashEnabled(isCatchNativeCrash);
+                service.setDebugEnabled(isCatchFatalException);
+                service.setUploadOnlyWifi(isEnableLocation);
+                service.setSessionRefreshEnabled(isUpdateRatio);
+                service.setUrlFromCode(serverEnv);
+
+                service.setChannel(channel);
+                service.setCloudytraceListener(cloudytraceListener);
+                service.setManuallySpecifyListener(manuallySpecifyListener);
+                // Called only after every option and both listeners have been applied to the service.
+                service.init();
+
+                // Assigning the shared field here, after init, is what makes the static methods
+                // start forwarding.
+                mStatisticsService = service;
+
+                // 加速功能需要MAA标识，并开启http或https加速
+                if (!TextUtils.isEmpty(maaKey)) {
+                    // The proxy parameter and encrypt mode are set before GlobalContext.setContext,
+                    // which receives the context as passed in, not the application context.
+                    if (isHttpFastest || isHttpsFastest) {
+                        MAAGlobal.setProxyParameter(proxyParameter);
+                        MAAGlobal.setProxyOrEncrypt(encrypt);
+                        GlobalContext.setContext(context, isDebug, isDnsFastest, isHttpFastest,
+                                isHttpsFastest, maaKey); // maa key
+                    }
                 }
+
+                // Measures from the first setAppKey call; for a Build made directly through its
+                // constructor, initTime is 0 and the logged value is the current epoch time in
+                // milliseconds.
+                Logger.log("statistics init time:" + (System.currentTimeMillis() - initTime));
             }
-
-            // Measures from the first setAppKey call; for a Build made directly through its
-            // constructor, initTime is 0 and the logged value is the current epoch time in
-            // milliseconds.
-            Logger.log("statistics init time:" + (System.currentTimeMillis() - initTime));
         }
     }
 }
